Every call on the dynamic union stub resends its request forever as long as the server keeps answering with TRANSIENT. A client talking to a server that stays unavailable hangs inside `member()`, `discriminator()` or the attribute accessors and never gets control back.

Callers should be able to put a per-stub limit on how many times a call is retried after TRANSIENT, with the exception passed on to them once that limit is used up. Without a limit, the current endless retrying must stay the default so existing users see no difference.

The stub has eight operations: the getter and setter pairs for `set_as_default` and `member_name`, plus `discriminator`, `discriminator_kind`, `member` and `member_kind`. All of them share one shape. Inside `while(true)` a `try` builds a fresh request with `_request(..., true)`, writes any argument, calls `_invoke` and decodes the reply. A `catch(TRANSIENT e)` with an empty body swallows the exception and the loop goes round again. The only way out is a successful reply or some exception other than TRANSIENT.

That is where the gap is. TRANSIENT means the request might succeed if tried again, but nothing limits how often "again" happens. A server that is down, or one that keeps refusing under load, leaves the calling thread spinning in one of these loops with no delay and no exit. The caller cannot choose to give up, report the failure, or fall back to something else. The header comment describes the endless loop as the design, so this is not a small slip. It is a missing option.

I want a small, opt-in retry limit on the stub. It will be a `volatile int _transient_retries`, defaulting to -1, which means no limit. Public `_set_transient_retries(int)` and `_get_transient_retries()` will set and read it. Zero means every request is sent once and the first TRANSIENT goes straight to the caller. A positive n allows n resends after the first attempt. The leading underscore follows the pattern `_ids`, `_request` and `_invoke` already use for stub machinery. It also keeps the new names out of the IDL operation namespace, so they cannot clash with anything a DynUnion interface could ever declare.

The counting has to be per call, not per stub. Two threads sharing one stub, or one thread making consecutive calls, must not use up each other's budget. So each method gets a local `int _retries = 0;` just before its `while(true)`. In the catch block, the empty body becomes a call to a private `_check_transient(e, ++_retries)`. That helper rethrows `e` when a limit is set and the number of retries for this call has gone past it. Otherwise it returns, and the loop resends exactly as it does today. TRANSIENT is a system exception and therefore unchecked, so rethrowing it from a `void` helper needs no `throws` clause and does not change any method signature.

I considered writing the comparison inline in each catch block, but the same three-line condition eight times would invite drift. The helper keeps the rule in one place, and each operation only gains two short lines. I also considered wrapping every operation in a shared generic retry routine that takes a lambda. That would rewrite all eight methods into a different style from their siblings, and the stubs are written out longhand on purpose. The per-method loop stays, and only the exit condition becomes configurable.

Here is the exact rule. `_check_transient` throws when `_transient_retries >= 0 && retries > _transient_retries`. With the default -1 the first half is false, so it never throws and behaviour is identical to the current empty catch. With a limit of 0, the first TRANSIENT makes `_retries` 1, and 1 > 0 throws. With a limit of 2, the first and second TRANSIENT give counts 1 and 2, neither above 2, so the request is sent again. The third gives 3 and throws. So a limit of n means at most n+1 requests per call, which matches "number of retries".

As an example, take `member_kind()` against a server that always answers TRANSIENT. Today the loop never ends, no matter how many attempts. With `_set_transient_retries(2)`, three requests named "member_kind" go out and the third TRANSIENT reaches the caller. Now take `member_name("x")` against a server that fails once and then succeeds. Both today and with a limit of 1, the setter sends "_set_member_name" twice and returns normally. With a limit of 0 it sends once and throws the TRANSIENT from that first attempt.

The exception the caller receives is the actual TRANSIENT from the last attempt, not a new one. Its minor code and completion status therefore reach the caller unchanged, and code that already catches TRANSIENT around a one-shot call can handle it as it is. I keep the retry path free of any sleep or backoff. Adding a delay would be a second feature with its own settings, and the current loop resends immediately, which the new code keeps when retrying.

The discriminator method carries a comment saying each attempt builds a new request so a failed stream is never reused. That stays true, because the counter sits outside the `try` and the request is still created inside it. The comment on `member` and `member_kind`, saying they mirror the discriminator pair, also stays accurate. The class header comment does need updating: it says every method loops to send again when TRANSIENT is raised, which becomes incomplete. I will extend it to say the retrying is unlimited by default and can be bounded per stub, after which the exception reaches the caller.

The field is `volatile` because a stub is often shared between threads. A limit set on one thread should be seen by calls on another without extra synchronisation. The value is a plain int written and read in one step, so nothing more is needed. Negative values other than -1 are treated the same as -1, meaning no limit. That is the simplest reading and avoids an argument check that would add a new exception to the setter.

For existing callers nothing changes. The helper class creates the stub with `new _st_DynUnion()`, which still compiles and still yields a stub that retries forever because the field starts at -1. No operation name, argument encoding or result decoding changes. The strings passed to `_request`, the `write_boolean` and `write_string` calls, and the `DynAnyHelper.read` and `TCKindHelper.read` decoding all stay as they are, so the wire exchange with the server is unaffected.

The superclass `_st_DynAny` probably has the same unbounded loops in its own operations. Those would not honour this setting, because the field and the helper are private to this class. I am keeping the scope to the union stub's own operations. Calls inherited from the DynAny part still follow whatever that class does, and bringing it in line would be a separate change there.

A test should use a fake delegate or ORB whose invoke raises TRANSIENT a set number of times before replying. It should check four things. With the default, a call that fails five times and then succeeds returns the decoded value. With a limit of 0, one invocation happens and the TRANSIENT propagates. With a limit of 2 against a permanent failure, exactly three invocations happen before the exception. The counter also resets between calls: two consecutive calls, each failing twice under a limit of 2, must both succeed. A getter such as `set_as_default()` and a setter such as `member_name(String)` are each worth covering, since the setters drop the reply stream and their loops end with a bare `return`.

@@ -3,7 +3,8 @@
  * member_name read or change the default-branch flag and the active member name. discriminator and
  * member return further DynAny references, and the two _kind methods report only the TCKinds.
  * Every method sends one request that expects a reply, decodes the result, and loops to send again
- * when TRANSIENT is raised.
+ * when TRANSIENT is raised. By default it retries without limit; a bound on the number of retries
+ * per call can be set on the stub, after which the TRANSIENT exception reaches the caller.
  */
 package org.omg.CORBA;
 
@@ -19,9 +20,33 @@
     public String [] _ids () {
         return __ids;
     }
+
+    // number of times one call is re-sent after TRANSIENT; negative means no limit
+    private volatile int _transient_retries = -1;
+
+    /**
+     * Limits how often each call is re-sent after a TRANSIENT exception. A negative value
+     * (the default) keeps retrying without limit; zero sends every request only once.
+     */
+    public void _set_transient_retries(int retries) {
+        _transient_retries = retries;
+    }
+
+    public int _get_transient_retries() {
+        return _transient_retries;
+    }
+
+    // rethrows e once the retries made for one call go past the configured limit
+    private void _check_transient(TRANSIENT e, int retries) {
+        int limit = _transient_retries;
+        if(limit >= 0 && retries > limit) {
+            throw e;
+        }
+    }
     
     // read/write/get/set attributes
     public boolean set_as_default() {
+        int _retries = 0;
         while(true) {
             try {
                 OutputStream _output = _request("_get_set_as_default",true);
@@ -33,11 +58,13 @@
             }
 
             catch(TRANSIENT e) {
+                _check_transient(e, ++_retries);
             }
         }
     }
 
     public void set_as_default(boolean value) {
+        int _retries = 0;
         while(true) {
             try {
                 OutputStream _output = _request("_set_set_as_default",true);
@@ -49,11 +76,13 @@
             }
 
             catch(TRANSIENT e) {
+                _check_transient(e, ++_retries);
             }
         }
     }
 
     public java.lang.String member_name() {
+        int _retries = 0;
         while(true) {
             try {
                 OutputStream _output = _request("_get_member_name",true);
@@ -65,6 +94,7 @@
             }
 
             catch(TRANSIENT e) {
+                _check_transient(e, ++_retries);
             }
         }
     }
@@ -74,6 +104,7 @@
      * by _invoke is dropped.
      */
     public void member_name(java.lang.String value) {
+        int _retries = 0;
         while(true) {
             try {
                 OutputStream _output = _request("_set_member_name",true);
@@ -85,6 +116,7 @@
             }
 
             catch(TRANSIENT e) {
+                _check_transient(e, ++_retries);
             }
         }
     }
@@ -92,6 +124,7 @@
     // methods
     public org.omg.CORBA.DynAny discriminator() {
         // Each attempt builds a new request, so a stream used by a failed call is never reused.
+        int _retries = 0;
         while(true) {
             try {
                 OutputStream _output = _request("discriminator",true);
@@ -103,11 +136,13 @@
             }
 
             catch(TRANSIENT e) {
+                _check_transient(e, ++_retries);
             }
         }
     }
 
     public org.omg.CORBA.TCKind discriminator_kind() {
+        int _retries = 0;
         while(true) {
             try {
                 OutputStream _output = _request("discriminator_kind",true);
@@ -119,6 +154,7 @@
             }
 
             catch(TRANSIENT e) {
+                _check_transient(e, ++_retries);
             }
         }
     }
@@ -128,6 +164,7 @@
      * the first yields a DynAny decoded by DynAnyHelper, the second only its TCKind.
      */
     public org.omg.CORBA.DynAny member() {
+        int _retries = 0;
         while(true) {
             try {
                 OutputStream _output = _request("member",true);
@@ -139,11 +176,13 @@
             }
 
             catch(TRANSIENT e) {
+                _check_transient(e, ++_retries);
             }
         }
     }
 
     public org.omg.CORBA.TCKind member_kind() {
+        int _retries = 0;
         while(true) {
             try {
                 OutputStream _output = _request("member_kind",true);
@@ -155,6 +194,7 @@
             }
 
             catch(TRANSIENT e) {
+                _check_transient(e, ++_retries);
             }
         }
     }
